The wheel picker feels stiff. When the finger lifts, the rows jump straight back into place, and however fast the user flicks, the wheel moves only as far as the finger went. Getting from the first day or minute to a distant one takes many separate drags. The picker should behave like a normal wheel. A quick flick keeps it spinning and slowing down, and it stops at the first or last item. It then eases into the centred position instead of snapping. The selection should be reported once, after the wheel has come to rest.

Today the touch handling works in two simple steps. On ACTION_MOVE the distance since the last event is added to mMoveLen. Two while loops then shift mCurrentSelected each time the offset passes half of mItemHeight, and a clamp holds the offset within half a row either way. On ACTION_UP or ACTION_CANCEL the view sets mMoveLen to 0, invalidates and calls the listener at once. The comment there says plainly that the rows jump back into place without any animation. Nothing tracks how fast the finger was moving, so the picker cannot carry on past the point where the finger lifted.

For the time dialog this is a real usability gap. The same view drives the hour, minute and day columns. On the minute column a long trip through the list means dragging over and over, a few rows per stroke. The hard snap of up to half a row on release also looks like a glitch next to a drawing routine that carefully scales and fades each row by its distance from the centre.

I want two behaviours after release. The first is an inertial fling whose speed decays smoothly. The second is a short settle that eases the leftover offset back to 0. Only once the settle has finished should onSelect fire. A fling that reported on release would report an item the wheel has not reached yet, so the callback has to move to the end of the motion. Callers see only that change. They still call setData and setOnSelectListener the same way and still get the selected string, but it now arrives a moment later, after the rows have stopped.

The move logic has to run in two places, during a drag and during a fling. So I will pull the add-offset, shift-index and clamp sequence into one private method, moveBy, and leave its rules exactly as they are. That method can also report whether the clamp had to bite, which tells the fling when it has hit the first or last item. The clamp keeps its present form, Math.max of minus half a row against Math.min of plus half a row. I compare the clamped value with the unclamped one and return true only when they are equal. Away from the ends the two loops always leave the offset inside those bounds, so the result is true. Exactly at half a row the strict comparisons in the loops do not fire and the clamp changes nothing, so that also counts as free. Only a push past the end of the list returns false.

For the fling I considered using a Scroller. The rest of the view has no notion of an absolute scroll position, though. It works with an index plus a small offset, and a Scroller would force me to convert back and forth. A ValueAnimator that drives elapsed time, combined with a closed-form exponential decay, fits the existing model better. The velocity at time t is v0 times exp(-k t). The distance travelled is v0 divided by k, times one minus exp(-k t). On each frame I feed moveBy only the difference from the previous distance. The fling should end when the speed drops to MIN_FLING_VELOCITY, so its length in seconds is ln(|v0| / MIN_FLING_VELOCITY) / k. A linear interpolator keeps the animated value equal to real time.

Take an example with the 500-pixel-high view from the existing comment, which gives 100-pixel rows, with k set to 4 and the threshold at 300 pixels per second. A flick at 2000 pixels per second gives a fling lasting ln(2000/300)/4, about 0.47 seconds. It travels 2000/4 times (1 − 300/2000), which is 500 × 0.85, or 425 pixels. That is roughly four rows of index change, followed by a settle from whatever fraction of a row is left. Under the present code the same gesture moves only as many rows as the finger physically covered, then snaps the leftover offset to 0 in one frame.

A slow release below 300 pixels per second goes straight to the settle. Suppose the finger lifts with mMoveLen at 40 pixels. Today the offset becomes 0 instantly and onSelect fires in the same event. With the change, the offset animates from 40 to 0 over SETTLE_DURATION of 200 milliseconds with a decelerating interpolator, and onSelect fires when it reaches 0. The selected index is the same in both cases, because settling never changes mCurrentSelected.

ACTION_CANCEL keeps its present meaning that the current selection is reported like a release. It does not fling, because a cancelled gesture's velocity is not the user's intent, but it settles and reports afterwards. That keeps the promise in the existing comment, with only the timing changed.

Interruption needs care. A finger coming down during a fling or settle should catch the wheel where it is. ACTION_DOWN therefore stops the running animator, and the drag continues from the current index and offset. The interrupted animation must not go on to settle or report. I handle that by clearing mAnimator before calling cancel in a small stopAnimation helper. Each end listener checks that the animation that ended is still the current mAnimator before doing anything. This matters because cancel also fires onAnimationEnd. The same check lets a fling that hits an end of the list stop itself. It calls cancel on itself while still being mAnimator, so its end listener runs and starts the settle from the clamped half-row offset.

Velocity comes from a VelocityTracker. I obtain it lazily in onTouchEvent and feed it every event. I compute it in pixels per second on ACTION_UP, and recycle it on UP and CANCEL. The sign lines up without any flipping. A positive y velocity is a downward drag, which makes mMoveLen grow and reveals earlier items, the same direction the drag code already uses.

setData has to stop any running animation before it swaps the list. Otherwise a late frame could index into new data with an index that was valid only for the old list. The view should also stop its animator and release the tracker in onDetachedFromWindow. The time dialog can be dismissed mid-fling, and a running ValueAnimator would otherwise keep the view alive and call back into it. In that case no selection is reported, which I think is right for a view that has already left the screen.

Several comments become false and need updating: the file header's description of release, the class comment saying the callback comes on release, the mMoveLen note about being reset to 0 on release, the mCurrentSelected note that mentions only drags, and the "jump back without any animation" line. I keep the existing bilingual comment style, with short Chinese remarks for behaviour and English for the detailed notes.

The edge cases for a test follow from all this. A flick at the top of the list must stop at index 0 with the offset clamped, then settle to 0 and report the first item. The same holds at the last index. A slow release must report the same item the old code would have reported. A touch during a fling must prevent any report until the next release. setData during a settle must not produce a callback for the old data. Finally, a fling starting at the first item must report an item chosen by how far it travelled.

@@ -1,23 +1,31 @@
 /*
  * Draws up to five rows of mDataList centred on mCurrentSelected, and shrinks and fades each row
  * by its distance from the middle. Dragging adds to mMoveLen and moves the selected index each
- * time the offset passes half a row height. Releasing resets the offset and reports the selected
- * string. Touch handling assumes setData has supplied a non-empty list and a valid index.
+ * time the offset passes half a row height. Releasing a fast drag keeps the rows scrolling and
+ * slowing down, stopping early at either end of the list; then the offset eases back to 0 and the
+ * selected string is reported. Touch handling assumes setData has supplied a non-empty list and a
+ * valid index.
  */
 package com.quanoto.hengji.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中显示，上下拖动切换，松手时回调选中的文字
+ * 滚轮选择器：选中项居中显示，上下拖动切换，快速拨动会惯性滚动，停稳后回调选中的文字
  */
 public class PickView extends View {
 
@@ -25,16 +33,28 @@
      * 可见的行数
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 惯性滚动的衰减系数：速度按 exp(-FLING_FRICTION * 秒) 减小
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * 松手速度（像素每秒）低于这个值就不惯性滚动；惯性滚动减速到这个值时停下
+     */
+    private static final float MIN_FLING_VELOCITY = 300f;
+    /**
+     * 停下后回到中间位置的时长（毫秒）
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private List<String> mDataList;
     /**
-     * This index stays within the list during drags, because the move loops stop at index 0 and at
-     * the last index.
+     * This index stays within the list during drags and flings, because the move loops stop at
+     * index 0 and at the last index.
      */
     private int mCurrentSelected;
     /**
      * Vertical pixel offset applied to every row. It is clamped to within half a row height either
-     * way while dragging and reset to 0 on release.
+     * way while dragging or flinging, and eased back to 0 once the rows come to rest.
      */
     private float mMoveLen;
     /**
@@ -47,6 +67,11 @@
     private float mMinTextSize;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running fling or settle animation, or null when the rows are still or being dragged.
+     */
+    private ValueAnimator mAnimator;
 
     public PickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +85,7 @@
      * @param selected 初始选中的下标
      */
     public void setData(List<String> datas, int selected) {
+        stopAnimation();
         mDataList = datas;
         mCurrentSelected = selected;
         mMoveLen = 0;
@@ -108,41 +134,157 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在滚动的列表，从当前位置接着拖
+                stopAnimation();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                // 向下拖动露出前面的项，向上拖动露出后面的项
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 向下拖动露出前面的项，向上拖动露出后面的项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // At either end the loops stop, and this clamp caps the offset at half a row, so
-                // the list cannot be dragged past its first or last item.
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > MIN_FLING_VELOCITY) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling, but it still settles and then reports the
+                // current selection, just like a release.
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        // Returning true on ACTION_DOWN is what makes the view receive the move and up events that
+        // follow.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, moving the selected index each time the offset passes half a
+     * row height. Returns false when the list is at its first or last item and the offset had to
+     * be clamped.
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // At either end the loops stop, and this clamp caps the offset at half a row, so the list
+        // cannot be dragged or flung past its first or last item.
+        float clamped = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        boolean free = clamped == mMoveLen;
+        mMoveLen = clamped;
+        invalidate();
+        return free;
+    }
+
+    /**
+     * Keeps the rows moving with a speed that decays from velocity (pixels per second) until it
+     * drops to MIN_FLING_VELOCITY or the list reaches an end, then settles.
+     */
+    private void startFling(final float velocity) {
+        stopAnimation();
+        final float seconds = (float) (Math.log(Math.abs(velocity) / MIN_FLING_VELOCITY) / FLING_FRICTION);
+        final float[] travelled = {0};
+        mAnimator = ValueAnimator.ofFloat(0, seconds);
+        mAnimator.setDuration((long) (seconds * 1000));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float distance = (float) (velocity / FLING_FRICTION * (1 - Math.exp(-FLING_FRICTION * t)));
+                boolean free = moveBy(distance - travelled[0]);
+                travelled[0] = distance;
+                if (!free) {
+                    // 滚到头了，提前结束惯性滚动
+                    animation.cancel();
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    startSettle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Eases the offset back to 0 and reports the selected string once the rows are centred.
+     */
+    private void startSettle() {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The rows jump back into place without any animation.
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
-                    // A cancelled gesture reports the current selection too, just like a release.
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
-                break;
-        }
-        // Returning true on ACTION_DOWN is what makes the view receive the move and up events that
-        // follow.
-        return true;
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running fling or settle where it is, without settling or reporting a selection.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
